The in-memory thumbnail cache drops whatever was stored first, even a thumbnail that is looked up constantly, so a long run of new thumbnails pushes out the ones in use. Storing a single thumbnail larger than the memory limit is worse, because it empties the whole memory level and is then dropped too. Thumbnails that have been looked up should outlast those that have not, whether space is made by storing or by trimming, without ever shutting out new ones. An oversized thumbnail should cost only itself and any older one under its key. Storing a key again should count as a fresh store.

The memory level is one `LinkedHashMap` built with its default constructor, so it iterates in the order in which keys were first inserted. `getImage` does a plain `entries.get(memKey)`, which leaves that order alone, and `trimToSize` walks the map from the front. Eviction therefore knows when a key arrived and nothing about whether anyone has asked for it since.

Take a `maxMemSize` of 100, with A of 40 and then B of 40 stored. A is looked up, and then C of 40 is put. Today `memSize` reaches 120, the trim takes the first key, and A goes, leaving B and C at 80. The only thumbnail known to be useful is the one that is lost.

The second problem sits in `putInternal`. It inserts first and trims afterwards, so an image that can never fit still takes part in the trim. With A and B of 30 each and a C of 150, `memSize` becomes 210. The trim removes A for 180, B for 150, and then C for 0. One unusable thumbnail has emptied the level, and the dashboard records three evictions for it.

The smallest remedy for the first problem is to switch the existing map to access order. I don't want to stop there, because in that mode a put also counts as an access. Scrolling quickly through a long list probably stores many thumbnails that nobody asks for again, and each of them would enter as the most recent entry and push the looked-up ones towards the front. What matters here is whether a thumbnail has ever been looked up, and a single recency order can't express that.

So I keep two maps under the same monitor. `entries` goes on holding what has been stored, in storing order. A new `reused` map, in access order, holds what has been looked up. A hit in `entries` moves the image across, and a hit in `reused` refreshes its position through the map's own access ordering. Trimming drains `entries` first and touches `reused` only when `entries` is empty. In the first example A now sits in `reused` when C arrives, B is the oldest in `entries`, and B is dropped. A and C remain, again at 80.

Protection without a bound would cause a new fault. If every byte belonged to looked-up thumbnails, a new one would be the only candidate in `entries` and would be dropped the moment it was stored. I therefore cap `reused` at three quarters of `maxMemSize`. When a promotion takes it past that, its least recently looked-up images go back to the end of `entries`, where they count as newly stored and can earn their place again. No eviction happens on a lookup, since the total doesn't change.

The cap alone is not enough, because a new thumbnail may be bigger than the remaining quarter. Before inserting, `putInternal` shrinks `reused` until it and the new image fit within the limit together. Suppose A of 40 and B of 30 have been looked up in that order and C of 50 is put. `reused` holds 70 and may hold only 50, so A moves to `entries` ahead of C. The total of 120 is over the limit, A is dropped, and B and C stay at 80. The demotion has to come before the insertion, because otherwise C would stand in front of A and be dropped in its place.

An image larger than `maxMemSize` is turned away once the old value for its key has been removed. I keep that removal because the old value is stale as soon as a replacement is offered, and today it disappears in that case too. The refused image is closed on the spot, as the trim closes it now, and it still counts as one put and one eviction. In the example with C of 150, A and B survive at 60 and the only eviction recorded is C's own. An image of exactly the limit is still accepted, since the comparison is strict.

Replacing a key needs a decision. At present a replacement inherits the original position of its key. With two maps I could let it inherit looked-up standing as well, but the new image itself has not been asked for, and inheriting would need a second insertion path with its own demotion. I treat it as a fresh store instead: it goes to the end of `entries`, last in line among the images there, and one lookup promotes it. The replaced image is still counted as an eviction and closed.

An image above the three-quarter cap but within the limit is a corner case on lookup. With a limit of 100, an image of 80 that gets promoted pushes the rest of `reused` back to `entries` and then follows them there itself. The others lose their standing, but beside an 80 there can be at most 20 of them, so a special branch isn't worth having. The caller still receives its clone, and nothing is closed.

The accounting needs care, because an image now belongs to one of two maps. `memSize` keeps covering both, so the value that the external wrapper passes on through `memorySize` means what it does today. `reusedSize` covers only the second map. All removals for good go through one helper that adjusts both figures, while moves between the maps touch only `reusedSize`. Sizes are held as `long` in the helpers so that the comparisons can't overflow, and the compound assignments into the `int` total stay as they are.

Trimming with a limit of -1 must still remove everything, including images that report a size of zero, so the loop runs until both maps are empty. I take the first key of the chosen map on each pass instead of keeping an iterator, since the source changes from `entries` to `reused` partway through. Callers that trim to a smaller size get the new order as well: images never looked up go first, then the least recently looked-up ones.

Locking stays as it is. A lookup now modifies the maps, but `getImage` already takes the `entries` monitor for its whole body, so no reader runs beside the move. The access-ordered map reorders itself on a plain `get`, which makes that monitor necessary for reads and not merely prudent. I note on the field that `entries` guards both maps.

Tests should pin the three examples above by checking which keys `getImage` still answers, bearing in mind that each check is itself a lookup and shifts the order. They should also cover an image of exactly the limit, a new image larger than the free quarter when `reused` is full, and a replacement that is too big, after which neither image remains under its key. A last case should promote some images, trim to -1, and expect `memorySize` to be 0 with every lookup missing.

@@ -1,5 +1,6 @@
 /*
- * Keeps thumbnails at two levels: an in-memory map of BitmapImage entries bounded by a byte total,
+ * Keeps thumbnails at two levels: in-memory BitmapImage entries bounded by a byte total, where those
+ * that have been looked up are dropped after those that have not,
  * and a DiskLruCache of compressed files that is opened lazily on the first disk lookup.
  * putAndCache drives the path: after the shutdown and thumbnail checks it skips urls already on
  * disk, builds a bitmap through a ThumbnailEditor given maxPixels and maxScale, stores it in
@@ -41,14 +42,29 @@
 
     private final static GLog LOGGER = GLog.get("G.cache.thumb");
 
+    /**
+     * The share of the memory limit that looked-up thumbnails may hold against newly stored ones.
+     */
+    private static final double REUSED_SHARE = 0.75;
+
     private final CacheDashboard ramDashboard;
     private final CacheDashboard diskDashboard;
 
     /**
-     * Insertion-ordered, so lookups do not reorder entries, trimToSize drops the earliest inserted
-     * keys first, and replacing a key keeps its original position.
+     * Thumbnails not looked up since they were stored, followed in order by any that reused had no
+     * more room for. Insertion-ordered; trimToSize empties this map first, from its oldest entry.
+     * Its monitor guards both maps and their sizes.
      */
     private final LinkedHashMap<String, BitmapImage> entries;
+    /**
+     * Thumbnails that have been looked up. Access-ordered, so the first entry is the least recently
+     * looked up one. A key is never in both maps.
+     */
+    private final LinkedHashMap<String, BitmapImage> reused;
+    /**
+     * The part of memSize that is held by reused.
+     */
+    private long reusedSize;
     private int maxPixels;
     private float maxScale;
     private volatile boolean shutdown;
@@ -90,6 +106,8 @@
         this.diskCacheSize = diskCacheSize;
         this.diskCache = null;
         this.entries = new LinkedHashMap<String, BitmapImage>();
+        this.reused = new LinkedHashMap<String, BitmapImage>(16, 0.75f, true);
+        this.reusedSize = 0;
         this.memSize = 0;
         this.shutdown = false;
         this.ramDashboard = new CacheDashboard();
@@ -112,23 +130,67 @@
         }
     }
 
+    private static long sizeOf(BitmapImage image) {
+        return image == null ? 0 : image.getSize();
+    }
+
+    /**
+     * Takes a key out of whichever map holds it and adjusts the sizes. The caller must hold the
+     * entries monitor and close the returned image.
+     */
+    private BitmapImage removeInternal(String memKey) {
+        BitmapImage removed = reused.remove(memKey);
+        if (removed != null) {
+            reusedSize -= sizeOf(removed);
+        } else {
+            removed = entries.remove(memKey);
+        }
+        memSize -= sizeOf(removed);
+        return removed;
+    }
+
+    /**
+     * Moves the least recently looked up thumbnails back to the end of entries until reused holds
+     * no more than the limit. Nothing is evicted here. The caller must hold the entries monitor.
+     */
+    private void shrinkReused(long limit) {
+        final Iterator<Map.Entry<String, BitmapImage>> it = reused.entrySet().iterator();
+        while (reusedSize > limit && it.hasNext()) {
+            final Map.Entry<String, BitmapImage> eldest = it.next();
+            final String memKey = eldest.getKey();
+            final BitmapImage image = eldest.getValue();
+
+            it.remove();
+            reusedSize -= sizeOf(image);
+            entries.put(memKey, image);
+        }
+    }
+
     private void putInternal(String authority, BitmapImage image) {
-        final BitmapImage evicted;
-
-        // Example: with maxMemSize 100 and entry A of 60 stored, putting B of 50 raises memSize to
-        // 110, so the trim removes A and leaves 50; an image larger than the limit alone is
-        // evicted right after insertion.
+        // Example: with maxMemSize 100, A and B of 40 stored and A looked up, putting C of 40
+        // raises memSize to 120, so the trim removes B and leaves A and C.
         synchronized (entries) {
-            evicted = entries.put(authority, image);
-            memSize += (image == null ? 0 : image.getSize());
-            memSize -= (evicted != null ? evicted.getSize() : 0);
+            final long size = sizeOf(image);
+            final BitmapImage replaced = removeInternal(authority);
 
             ramDashboard.markPut();
-            if (evicted != null) {
+            if (replaced != null) {
                 ramDashboard.markEvict();
             }
-
-            Objects.closeSilently(evicted);
+            Objects.closeSilently(replaced);
+
+            // An image larger than the limit alone is dropped without touching other entries.
+            if (size > maxMemSize) {
+                ramDashboard.markEvict();
+                Objects.closeSilently(image);
+                return;
+            }
+
+            // Done before the insertion, so that the trim reaches the moved entries before the new
+            // image, which therefore always stays.
+            shrinkReused(maxMemSize - size);
+            entries.put(authority, image);
+            memSize += size;
             trimToSize(maxMemSize);
         }
     }
@@ -166,11 +228,20 @@
     @Override
     public Image<Bitmap> getImage(String memKey) {
         synchronized (entries) {
-            final BitmapImage image = entries.get(memKey);
+            BitmapImage image = reused.get(memKey);
+            if (image == null) {
+                image = entries.remove(memKey);
+                if (image != null) {
+                    // The first lookup moves the thumbnail to the map that is trimmed last.
+                    reused.put(memKey, image);
+                    reusedSize += sizeOf(image);
+                    shrinkReused((long) (maxMemSize * REUSED_SHARE));
+                }
+            }
 
             if (image != null) {
                 ramDashboard.markHit();
-                // A clone is returned; the stored instance stays owned by the map and is closed
+                // A clone is returned; the stored instance stays owned by the cache and is closed
                 // when evicted or replaced.
                 return image.clone();
             } else {
@@ -320,16 +391,15 @@
     @Override
     public void trimToSize(int newMaxSize) {
         synchronized (entries) {
-            final Iterator<Map.Entry<String, BitmapImage>> it = entries.entrySet().iterator();
             // A limit of -1 removes every entry, even entries that report size zero.
-            while (newMaxSize < memSize && !entries.isEmpty()) {
-                final Image removed = it.next().getValue();
+            while (newMaxSize < memSize && !(entries.isEmpty() && reused.isEmpty())) {
+                // Looked-up thumbnails are only touched once nothing else is left.
+                final LinkedHashMap<String, BitmapImage> source =
+                        entries.isEmpty() ? reused : entries;
+                final BitmapImage removed = removeInternal(source.keySet().iterator().next());
                 if (removed != null) {
-                    memSize -= removed.getSize();
                     removed.close();
                 }
-                // Remove the oldest inserted entry first.
-                it.remove();
                 ramDashboard.markEvict();
             }
         }
